If an app turns file logging off or on before `init` has run, that choice is silently lost. `init` later creates the file logger with its own default setting. The choice should be remembered and take effect once the file logger exists, whatever the call order.

Today `setFileLogging` only forwards the flag when `fileLogger` is non-null. Before `init`, the call does nothing and nothing is kept. When `init` later builds the `FileLogger`, it starts in its own default state, which is probably enabled. Consider an app that calls `setFileLogging(false)` early in startup and `init(context)` afterwards. It still gets every info, warn and error line, and lines like the `ErrorHandler` crash reports, written to the file. The result depends on call order, which callers have no reason to expect.

I want to remember the last choice in a static `Boolean` and apply it at the moment `init` creates the logger. It is a nullable `Boolean` and not a plain `boolean` because "no choice made" must leave the `FileLogger` default untouched. Forcing either value would change behaviour for apps that never call `setFileLogging`. I considered making `setFileLogging` create the logger itself, but it has no `Context`, so deferring to `init` is the only workable point.

The flag and the creation now interact, so I make `init` and `setFileLogging` synchronized. Otherwise a `setFileLogging` call could slip between the creation and the apply step, and two racing `init` calls could each build a `FileLogger`. The logging methods read `fileLogger` without a lock, so I mark that field `volatile`. A thread that logs right after another thread finishes `init` then sees the logger. No public signature changes. `init` with a null context still returns early, and the choice simply waits for a later valid `init`. Calls made after `init` behave exactly as before, apart from also updating the stored flag.

Cases for a test:
- `setFileLogging(false)` then `init(ctx)` should leave file writing disabled.
- `init(ctx)` with no prior choice should keep the `FileLogger` default.
- `setFileLogging(false)`, then `setFileLogging(true)`, then `init(ctx)` should end up enabled, because the last choice wins.
- A second `init` should neither replace the logger nor reapply anything.

@@ -13,7 +13,12 @@
  * Log公用类<BR>
  */
 public class LogUtils2 {
-    private static FileLogger fileLogger = null;  //日志记录类
+    private static volatile FileLogger fileLogger = null;  //日志记录类
+    /**
+     * Choice made through setFileLogging, kept so that init can apply it when the choice comes
+     * before the file logger exists; null means no choice has been made.
+     */
+    private static Boolean fileLoggingEnabled = null;
     private static final String TAG = "a";
     private static final int LOG_LEVEL_VERBOSE = 0;
     private static final int LOG_LEVEL_DEBUG = 1;
@@ -26,16 +31,20 @@
      */
     private static int logLevel = LOG_LEVEL_DEBUG;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         if (null == fileLogger) {
             fileLogger = new FileLogger(context);
+            if (null != fileLoggingEnabled) {
+                fileLogger.setEnabled(fileLoggingEnabled);
+            }
         }
     }
 
-    public static void setFileLogging(boolean on) {
+    public static synchronized void setFileLogging(boolean on) {
+        fileLoggingEnabled = on;
         if (null != fileLogger) {
             fileLogger.setEnabled(on);
         }
